The share button in the live room's bottom bar does nothing when tapped. In rooms of type 1 the light button even shows a share icon, and tapping it also does nothing. A share choices popup is already laid out for this screen, but nothing ever opens it, and the view's showShareWaysPop call is empty. Tapping either share button, or a presenter asking the view to show the share ways, should open that popup at the bottom of the screen. Picking an entry should close it, and it must not outlive the fragment's view.

Today every bottom button gets the fragment as its click listener in setupViews, including mShare. But onClick only matches iv_liveroom_chat, iv_open_light, iv_switch_camera and iv_liveover, so a tap on iv_share falls through and is ignored. For type 1, onActivityCreated hides mShare and gives mLight the ksyun_btn_share icon. In onClick the iv_open_light branch is guarded by type != 1 and has no else branch. So in those rooms the only visible share button is also dead. The user sees two share affordances, depending on the room type, and neither responds.

The pieces to show a share sheet are already there. initPopupWindow inflates ksyun_share_pop, builds a focusable PopupWindow that can be touched outside, finds the friend, weixin, qq, qzone and weibo rows, and shows the window at the bottom of the window that holds the given anchor. Nothing calls it. The BottomView contract also has showShareWaysPop, which is implemented as an empty method here. It is the obvious single entry point, so a presenter that wants to open the share ways gets the same behaviour as a button tap.

I route all three triggers through showShareWaysPop: the iv_share tap, the iv_open_light tap when type is 1, and an external call. I prefer this to calling initPopupWindow from onClick directly, because the contract method would otherwise stay a silent no-op for presenters. It also keeps the guards in one place. showShareWaysPop anchors the window to getView(). It returns early when there is no view yet or the fragment has no activity, because initPopupWindow uses getActivity().getSystemService and showAtLocation needs an attached anchor. It also returns early when the popup is already showing. A second showAtLocation on a window that is already up makes no sense, and a double tap should not try it.

Inside initPopupWindow, the five row listeners are set again on every call today, even though the rows are looked up only once. Each listener is also an empty anonymous class, so picking an entry leaves the popup open until the user taps outside. I set the listeners once, inside the block that creates the window. All five rows share one listener that closes the popup through a small dismissSharePop helper, which dismisses only when the window exists and is showing. The rows still do not start any actual sharing. That is deliberately out of scope here, and the comment says so rather than implying a channel is handled.

Lifetime is the other edge. The popup is anchored to this fragment's view. If the view is torn down while the window is up, for example when the live ends and the activity finishes with the sheet open, the window would leak. I override onDestroyView to call dismissSharePop before calling super. I do not dismiss in onPause: pausing can be brief, for example when the notification shade is pulled, and the Umeng page-end call there is about analytics, not about UI state.

Two comments become false and need updating. The field comment on type says the value 1 disables the light and camera actions. With this change it still disables the camera action, but the light button opens the share choices. The comment in onActivityCreated says onClick skips the light and camera actions for type 1, and it gets the same correction. The iv_open_light branch in onClick gains a comment explaining the else branch.

For example, with type 0 and a streamer presenter set, a tap on iv_share today does nothing. With the change the share popup appears at the bottom, and a tap on the qq row closes it. A tap on iv_open_light in that room still toggles the flash and flips isOpenLight, exactly as before. With type 1, a tap on iv_open_light today does nothing. With the change it opens the same popup, and isOpenLight stays true because selectLightOrNot is not reached. A second tap while the popup is up is normally absorbed by the focusable window. If it did get through, the isShowing check turns it into a no-op.

Nothing changes for callers that exist today. The only other user of the fragment I know of is MBInputHelper, which receives it through its constructor and is unaffected. The chat list handlers, the adapter setup, the camera branch and the end-live branch are untouched. Any presenter that already calls showShareWaysPop will now get a visible popup where it used to get nothing. That is the intent, but it is worth checking that no presenter calls it at an odd moment, such as during room teardown. The getView() guard covers the case where the view is already gone.

A test should check several things. A click on iv_share opens a popup that is showing. A click on iv_open_light with type 1 opens it and does not call toggleFlash on a mocked streamer presenter. With type 0 the light click still calls toggleFlash and does not open the popup. Clicking any of the five rows leaves the popup not showing. Destroying the view while the popup is up leaves it dismissed. Calling showShareWaysPop before onViewCreated must not throw.

The popup itself still needs no new imports. PopupWindow, Gravity, BitmapDrawable, LinearLayout and View are already imported, and getView and onDestroyView come from the fragment base class.

@@ -115,7 +115,8 @@
     private View mFooterView;
     /**
      * Room type passed to ChatAdapter in setupViews and checked in onActivityCreated and onClick;
-     * the value 1 swaps the button set and disables the light and camera actions.
+     * the value 1 swaps the button set, disables the camera action and makes the light button
+     * open the share choices instead of toggling the flash.
      */
     private int type;
     private String noticeContent;
@@ -152,6 +153,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The share popup is anchored to this fragment's view, so it must not outlive it.
+        dismissSharePop();
+        super.onDestroyView();
     }
 
     @Override
@@ -201,7 +209,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With type 1 the share button is hidden, and the light and camera buttons are reused with
-        // share and send icons; onClick skips their light and camera actions for this type.
+        // share and send icons; for this type onClick opens the share choices from the light
+        // button and skips the camera action.
         if (type == 1) {
             mShare.setVisibility(View.GONE);
             mLight.setImageResource(R.mipmap.ksyun_btn_share);
@@ -304,33 +313,29 @@
             qzone = (LinearLayout) popView.findViewById(R.id.qzone);
             weibo = (LinearLayout) popView.findViewById(R.id.weibo);
 
-        }
-        friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        qzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+            // Picking any share way closes the popup; no way starts a share from here yet.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissSharePop();
+                }
+            };
+            friend.setOnClickListener(dismissListener);
+            weixin.setOnClickListener(dismissListener);
+            qq.setOnClickListener(dismissListener);
+            qzone.setOnClickListener(dismissListener);
+            weibo.setOnClickListener(dismissListener);
+        }
         popupWindow.showAtLocation(base, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 关闭分享弹窗
+     **/
+    private void dismissSharePop() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
@@ -643,7 +648,16 @@
 
     @Override
     public void showShareWaysPop() {
-
+        // Anchored to the fragment's root view; nothing is shown before the view exists, after
+        // the fragment has left its activity, or while the popup is already up.
+        View base = getView();
+        if (base == null || getActivity() == null) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        initPopupWindow(base);
     }
 
     @Override
@@ -665,10 +679,13 @@
             }
 
         } else if (i == R.id.iv_open_light) {
-            // The light action only runs when type is not 1.
+            // The light action only runs when type is not 1; for type 1 this button carries the
+            // share icon, so it opens the share choices instead.
             if (type != 1) {
                 //开灯操作
                 selectLightOrNot(isOpenLight);
+            } else {
+                showShareWaysPop();
             }
         } else if (i == R.id.iv_switch_camera) {
             // Camera switching only runs when type is not 1 and a streamer presenter is set.
@@ -679,6 +696,9 @@
                 }
 
             }
+        } else if (i == R.id.iv_share) {
+            //分享
+            showShareWaysPop();
         } else if (i == R.id.iv_liveover) {
             // Both presenters are told to end the live when set, so a fragment wired to both
             // notifies both of them and one wired to neither does nothing.
